When the after-sale order list cannot be loaded and there is nothing to show, the blank screen should say that loading failed and offer a retry button that works. Today the error state only makes the blank area visible. If the user has just seen "你还没有订单噢", a failed refresh still claims there are no orders and the retry button stays hidden. Tapping retry should go back to the loading state and fetch the first page again. The empty state keeps its current text and still has no button. Users need to tell "no orders" from "could not load".

The blank area serves two different situations, and only one of them is fully described. For NULL, `setUIState` makes `mBlankLayout` visible, puts the footer in state 0, writes "你还没有订单噢" into `mMessage` and sets `mRetry` to GONE. For ERROR it makes the layout visible, puts the footer in state 0 and stops there. The existing comment admits as much: ERROR leaves the message and the button as they were.

That makes the error screen depend on history. On a fresh fragment, ERROR shows whatever text and button visibility the layout starts with. After NULL, it shows the empty-state text with no button. The views are shared and one state mutates them, so every other state that shows them has to set them too. The cause is a missing assignment, not a wrong state being chosen.

Take a user with no after-sale orders. The first response gives NULL, so the message is "你还没有订单噢" and `mRetry` is GONE. A refresh then fails while the list is empty and the state becomes ERROR. Under the present lines the message is still "你还没有订单噢" and `mRetry` is still GONE, so a failed request looks exactly like a confirmed empty account. With the new lines the same sequence ends with "订单加载失败，请重试" and `mRetry` VISIBLE.

Making the button visible is only half of it, because it also has to do something. `initView` is where this screen hooks up its refresh listener, and the retry click belongs beside it. I use an anonymous `View.OnClickListener`, which needs no new import because `View` is already used here. A ButterKnife click annotation would work too, but the other listeners are attached by hand in `initView`, and keeping them together makes the screen easier to read. I should still check that neither the base class nor the layout already gives this button a handler, since mine would replace it.

The click goes to a small `retryLoad` method that sets LOADING and then calls `loadFirst`. That is the same pair of steps the screen takes when it opens, so a retry looks like a first load. Calling `loadData` directly is the tempting alternative, but it sends whatever the current page is. The error state belongs to an empty list, so the first page is the only sensible one to ask for. `loadFirst` probably resets the page before loading, and I want to confirm that in the base class.

The order inside `retryLoad` matters. LOADING hides the blank layout, and the button sits in that layout, so once the first tap is handled there is nothing left to tap. A quick second tap therefore should not start a second request, and I need no extra flag for a request in progress. If the state were set after the load call, a failure delivered immediately would be overwritten by LOADING and the screen would appear to load forever.

For the display I prefer one helper, `showBlank`, taking the message and whether retry is offered, over two more lines in the ERROR case. Adding `setText` and `setVisibility` there would fix today's symptom, but the two cases would remain parallel copies that can drift apart again. With the helper, a state cannot show the blank area without deciding both things. It also takes over the visibility and footer calls that both cases share, in the order they run now.

The reverse transition needs to hold as well. Suppose the first load fails: the new lines show "订单加载失败，请重试" with the button. The user taps it and the server answers that there are no orders, so the state becomes NULL, the text becomes "你还没有订单噢" and the button goes back to GONE. The present NULL case already sets both values, and `showBlank` with `false` keeps that result. If the retry returns orders instead, NORMAL hides the blank layout and the leftover text does not matter.

Some things stay out of scope. `setUIState` keeps its signature and its states, so anything that calls it gets the same transitions. `AfterSaleActivity` creates the fragment with no arguments, and that still works. A failure while rows are already in the list probably leads to a different state from the base class and should not show this screen. I write the new text inline in Chinese like the existing message, since moving both into resources is a separate job. The class comment also has to mention the retry click and the two kinds of blank screen.

A test should pin the sequence, not just the single state. It should drive NULL then ERROR and check the failure text and a visible button, then ERROR then NULL and check the empty text and a hidden one. It should also click the button in the error state and verify that the blank layout is gone and exactly one request for page 1 goes out. Failing that retry should bring the error screen back with the button still usable.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders, fetched with type value 5, in a recycler with pull-to-refresh.
- * initView builds the adapter, attaches a scroll listener and the refresh listener, shows the
- * loading state and loads the first page. loadData sends the current page and type to
- * OrderNetManager. On success, handleData picks a UI state and either replaces or appends rows; on
- * failure, the base class picks a state. setUIState maps each state to the blank layout's
- * visibility and the adapter's footer state, and it ends with the refresh spinner stopped.
+ * initView builds the adapter, attaches a scroll listener, the refresh listener and the retry
+ * click, shows the loading state and loads the first page. loadData sends the current page and
+ * type to OrderNetManager. On success, handleData picks a UI state and either replaces or appends
+ * rows; on failure, the base class picks a state. setUIState maps each state to the blank layout's
+ * visibility and the adapter's footer state, and it ends with the refresh spinner stopped. The
+ * blank layout tells an empty list from a failed load, and only the failed load offers a retry,
+ * which fetches the first page again.
  */
 package com.lorrevel.remay.ui.user;
 
@@ -75,6 +77,13 @@
         if (mRefresh != null) {
             mRefresh.setOnRefreshListener(this);
         }
+        // The button is only visible in the error state; see showBlank.
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // setUIState calls into adapter, so the adapter must exist before this call; LOADING sets
         // the footer to state 1 while the first page is fetched.
         setUIState(LOADING);
@@ -83,6 +92,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
+    }
+
+    /**
+     * Starts over from the first page after a failed load.
+     */
+    private void retryLoad() {
+        // LOADING hides the blank layout together with the button, so a second tap cannot start
+        // another request. It is set before the request so that it never overwrites the result.
+        setUIState(LOADING);
+        loadFirst();
     }
 
     @Override
@@ -138,16 +157,11 @@
         switch (resultState) {
             // 0: empty, 2: error, 3: normal, 5: loading, 6: no more pages
             case NULL:
-                mBlankLayout.setVisibility(View.VISIBLE);
-                adapter.setLoadingState(0);
-                mMessage.setText("你还没有订单噢");
-                // Only the empty state sets the message and hides retry; ERROR leaves both as they
-                // were.
-                mRetry.setVisibility(View.GONE);
+                // The request succeeded, so there is nothing to retry.
+                showBlank("你还没有订单噢", false);
                 break;
             case ERROR:
-                mBlankLayout.setVisibility(View.VISIBLE);
-                adapter.setLoadingState(0);
+                showBlank("订单加载失败，请重试", true);
                 break;
             case NORMAL:
                 mBlankLayout.setVisibility(View.GONE);
@@ -164,6 +178,21 @@
         // This runs after every case, including values no case matches, so any state change stops
         // the spinner.
         mRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the blank layout in place of the list and ends the loading footer.
+     *
+     * @param message  text that tells the user why the list is blank
+     * @param canRetry whether the retry button is offered
+     */
+    private void showBlank(String message, boolean canRetry) {
+        mBlankLayout.setVisibility(View.VISIBLE);
+        adapter.setLoadingState(0);
+        // Both views are set every time, because an earlier blank state may have left its own
+        // message and button behind.
+        mMessage.setText(message);
+        mRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
